Every model plays its animation for exactly one second of update time, with no way to change that. A laser flash, a sprite effect and a larger model all get the same length, so short or long effects cannot be timed right. Each model should be able to have its own animation length, with one second staying the default so current behaviour is unchanged. Copies made from a loaded template should keep the template's length. Changing the length while an animation runs should move that animation's end. A negative length should count as zero.

Today the animation in `Model` is a plain flag with a start stamp. `setState` sets `playing` to true and `startTime` to -1. The first `update` after that records the time it is given as the start. A later `update` clears `playing` once `time - startTime >= DURATION`. `DURATION` is a `private static final long` fixed at 1000L, so the length is the same for every instance and cannot be changed from outside. The class comment says as much: the animation "plays for DURATION ms of update time".

That is the gap. Models come from the same class whether they are lasers, map objects or sprites, since `Sprite` extends `Model`. `AssetLoader` parses a model once and hands out `copy()` results. It would probably want to give a template a length suited to what it shows, and every copy should carry that length. There is no such hook now.

I keep `DURATION` as the default and add a per-instance `duration` field initialised from it. `update` compares against the field instead of the constant. A model that never calls the new setter then behaves exactly as before: after `setState`, `update(5000)` starts the clock, `update(5999)` keeps it playing, and `update(6000)` stops it, under both the present and the new lines. With `setDuration(250)`, the same `update(5000)` starts it, `update(5200)` leaves it playing because 200 is below 250, and `update(5250)` stops it. Today that model would play on until 6000.

The code suggests two alternatives. One is to read the length out of the `byte` that `setState` takes and currently ignores. I reject that. Callers of `setState` probably pass a state code, not a time, and a byte could not hold lengths past a fraction of a second anyway. The other is to add the length to the .qm header next to the blend value. That would change the stored format that `read` and the `Model(int[] data)` constructor rely on, and every existing model file, so it is out. A setter with a matching getter keeps the file format and the `setState` contract as they are.

The private copy constructor must copy `duration` from its source. Otherwise a copy would silently fall back to `DURATION`, and the template-and-copy pattern in the loader would lose the setting. The constructor shares `positions` and `texels` and makes its own `Quad` copy. The duration is a primitive, so plain assignment is enough and copies stay independent afterwards.

For edge cases, a negative length makes no sense as a time. I clamp it to 0 rather than throw, because nothing else in this class throws on bad input. With 0, the first `update` after `setState` only records the start, since `startTime` is still -1. The next `update` sees `time - startTime >= 0` and stops. So the animation lasts from one update to the next, which is the shortest run the existing start logic allows. `update` reads the field on every call, so a change made mid-animation applies to the running animation, measured from the start already recorded. If the new length has already elapsed, the next update ends it. I state this in the setter's comment rather than snapshotting the length at start. That keeps `update` as simple as it is, and `resetAnimation` still rewinds and stops regardless of the length.

The comments need mending as well. The class comment's "plays for DURATION ms" becomes a statement about the model's duration with `DURATION` as the default. The worked example inside `update` (5000 starts, 6000 stops) stays true, but only for the default, so I qualify it and add that the length is read on each update.

A test should pin down a few things. A fresh model still stops at exactly 1000 after its start and not at 999. After `setDuration(250)` it stops at 250. A copy of a model with a changed duration reports the same `getDuration` and stops at the same point. `setDuration(-5)` reads back as 0 and stops on the second update. Shortening the duration mid-play below the elapsed time ends the animation on the next `update`.

@@ -12,8 +12,9 @@
 
 /**
  * A model from a .qm text file ("<quadCount> <blend>", then per quad 12 position ints and 8 texel
- * ints), drawn through a private Quad. setState starts its animation, which plays for DURATION ms
- * of update time; resetAnimation rewinds and stops it.
+ * ints), drawn through a private Quad. setState starts its animation, which plays for the model's
+ * duration of update time, DURATION ms unless setDuration sets another; resetAnimation rewinds and
+ * stops it.
  */
 public class Model extends SceneNode {
     private static final long DURATION = 1000L;
@@ -22,6 +23,10 @@
     private int[] texels;
     private boolean playing;
     private long startTime;
+    /**
+     * How long, in update time, a started animation plays. Copies take the source's value.
+     */
+    private long duration = DURATION;
 
     public Model(String path) {
         this(read(path));
@@ -50,6 +55,7 @@
         quad = (Quad) model.quad.copy();
         positions = model.positions;
         texels = model.texels;
+        duration = model.duration;
     }
 
     /**
@@ -122,11 +128,12 @@
     public final void update(long time) {
         if (playing) {
             // A negative startTime means not started, so the first update after setState starts
-            // the clock. For example, after setState, update(5000) starts it and update(6000)
-            // stops it.
+            // the clock. For example, with the default duration, after setState, update(5000)
+            // starts it and update(6000) stops it. The duration is read on every update, so a
+            // change while playing moves the end of the running animation.
             if (startTime < 0) {
                 startTime = time;
-            } else if (time - startTime >= DURATION) {
+            } else if (time - startTime >= duration) {
                 playing = false;
             }
         }
@@ -142,6 +149,19 @@
         startTime = -1;
     }
 
+    /**
+     * Sets how long, in update time, the animation plays once started. A negative duration is
+     * taken as 0, which stops the animation on the update after the one that starts it. A change
+     * while playing applies to the running animation, measured from its existing start.
+     */
+    public final void setDuration(long duration) {
+        this.duration = duration < 0 ? 0 : duration;
+    }
+
+    public final long getDuration() {
+        return duration;
+    }
+
     public final boolean isPlaying() {
         return playing;
     }
